The move, copy and star tests leave several everyday cases unchecked. Copying is tested only for a folder, so nothing shows that a single copied file arrives as a new entry with the same bytes while the source stays put. Moving from an item's own menu is tested only for a refusal, never for success. The folder copy test does not show that the file inside was copied rather than moved. Starring one file never checks that its neighbours stay unstarred. I want these cases covered so that a regression in any of them fails a test.

Each test here builds its state in the local store, signs in, drives the main screen through a multi-select or item-menu action, hands the folder picker's result back through pickDocs when it moves or copies, and then waits with until before it checks the store or the view. The helpers already do most of the work. file gives each file its own name's UTF-8 bytes as content, under filters a parent's children by exact name, and row and find locate a listed item. What is missing is a handful of cases that these helpers make cheap to write.

The first gap is on the copy side. job38_aFolderIsCopiedWithItsContents copies Trip and looks inside the copy for plan.txt, but no test copies a plain file. A file copy probably takes a different service call from a folder copy, so the folder case does not vouch for it. I want a case that copies notes.txt through its item menu with R.string.button_copy, waits until under(docs, "notes.txt") holds exactly one entry, and checks three things. The entry's id differs from the source id, its data equals "notes.txt" as UTF-8, which is 9 bytes, and the source is still the only notes.txt under root and still listed on the screen.

The second gap is in the same folder copy test. It checks that the copied plan.txt has the right bytes, but it never checks that this plan.txt is a new entry. If the service moved the original file into the copied folder, the bytes check would pass. The later line assertEquals(1, under(trip, "plan.txt").size()) would fail, but only as a count, without saying what went wrong. Keeping the id that file returns for plan.txt and asserting that inside.get(0).id differs from it makes the intent explicit. This sharpens the test and loosens nothing.

The third gap is on the move side. A successful move is tested only through multi-select with two items. The item menu with R.string.btn_move is used only in the refusal case. I want a success case for a single file moved from its own menu. The test adds a neighbour, keep.txt, so it can show that only the chosen item moves. It waits for the same popup_msg_move_complete toast as job37_aSelectedFileAndFolderMoveIntoThePickedFolder, and checks that notes.txt now has docs as parent and still holds its own bytes. It also checks that keep.txt stays under root, and that the screen drops notes.txt while keep.txt stays listed. That the item-menu path shows the same toast is probably true, because both paths lead to the same move handler. If they do not, the test will say so clearly.

The refusal test also has a small blind spot. It checks that Trip is still under root in the store, but not that the main screen still shows it. After a refused move the app might reload or clear the list. I add a wait until Trip is found on the screen. Because it goes through until, it tolerates a reload in progress and fails only if Trip never comes back.

The last gap concerns starring. job40_aStarStaysAfterAReloadAndCanBeRemoved proves that the star on notes.txt shows, survives a refresh and can be removed. It does not prove that the star stays on that one file. A bug that set the mark on every row, or drew the star image on every row, would pass. Adding other.txt under root and checking that its mark stays false and its star image is not visible closes that. I check both right after the star appears and again after the reload, since the reload rebuilds the rows from fresh data.

I could fold some of these into parameterised tests, or generalise pickDocs to take any folder. That would change the structure of a file where each test reads as one job step, and none of the new cases need a target other than Docs. Separate tests named after the job number fit the naming already in use, job37_ and job38_ followed by a sentence. They also keep a failure pointing at one behaviour.

For the star checks I use assertFalse on the mark and assertNotEquals(View.VISIBLE, ...) on the image. That needs one new static import, assertFalse, next to the other Assert imports. assertNotEquals is already imported. I avoid writing assertTrue(!...), because assertFalse says the same more plainly.

Most new checks wait with until where they touch the view, since the app's service calls finish asynchronously. The store checks that follow an until on the same operation can be plain assertions. In the new move test, the toast until comes first and the parent checks follow, the same order as the existing move test. In the copy test, the until on under(docs, ...) covers the store, and the final screen check has its own until.

Here are two examples with concrete values. For the file copy, the store starts with root holding Docs and notes.txt, where notes.txt's data is 9 bytes. Today no test exercises this path at all. The new test expects Docs to gain one more notes.txt with a different id and the same 9 bytes, while root's single notes.txt keeps its id and parent. For the star, root holds notes.txt and other.txt. After starring notes.txt the new lines expect store.entry(notes).mark to be true and store.entry(other).mark to be false, and only the notes.txt row to show s_browse_item_star_img as VISIBLE. The current test would accept both marks being true.

There are a few edge cases to keep in mind. In the star test, other.txt and later.txt sort among the rows and the refresh now lists three files, but row and find look items up by name, so order does not matter. Adding keep.txt to the move test does not disturb pickDocs, because the picker lists only folders and its wait still keys on 2024 inside Docs. In the copy test the source file shares its name with the copy, but the two sit under different parents, so under keeps them apart.

Nothing outside this test class changes. The new tests use only the helpers, store methods and resource ids the file already uses: itemMenu, pickDocs, under, file, row, find, until, button_copy, btn_move, popup_msg_move_complete and s_browse_item_star_img. No existing assertion is dropped or weakened, and the shared prepare setup stays as it is, so the other tests see the same Docs and 2024 folders as before.

@@ -11,6 +11,7 @@
 import static com.zallenor.asuswebstorage.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,25 @@
         until("refused", () -> d.app.getString(R.string.cloud_status_214).equals(ShadowToast.getTextOfLatestToast()));
         // The refused folder must stay under root.
         assertEquals(root, store.entry(trip).parent);
+        // And it must still be listed on the main screen, whether or not the list reloaded.
+        until("still listed", () -> find(screen, "Trip") != null);
+    }
+
+    @Test
+    public void job37_aFileMovesFromItsItemMenu() throws Exception {
+        long notes = file(root, "notes.txt");
+        // A neighbour under root shows that only the item whose menu was used moves.
+        long keep = file(root, "keep.txt");
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        itemMenu(screen, "notes.txt", d.app.getString(R.string.btn_move));
+        pickDocs(main);
+        until("moved", () -> d.app.getString(R.string.popup_msg_move_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(docs, store.entry(notes).parent);
+        // The moved file keeps its bytes, which file set to its name.
+        assertArrayEquals("notes.txt".getBytes(StandardCharsets.UTF_8), store.entry(notes).data);
+        assertEquals(root, store.entry(keep).parent);
+        until("list reloaded", () -> find(screen, "notes.txt") == null && find(screen, "keep.txt") != null);
     }
 
     @Test
@@ -146,7 +166,7 @@
     @Test
     public void job38_aFolderIsCopiedWithItsContents() throws Exception {
         long trip = store.addEntry(USER, root, "Trip", true, null);
-        file(trip, "plan.txt");
+        long plan = file(trip, "plan.txt");
         BaseDrawerActivity main = d.signInFirstTime();
         View screen = main.getWindow().getDecorView();
         itemMenu(screen, "Trip", d.app.getString(R.string.button_copy));
@@ -159,20 +179,45 @@
         assertEquals(1, inside.size());
         // The copied file keeps the original's bytes, which file set to its name.
         assertArrayEquals("plan.txt".getBytes(StandardCharsets.UTF_8), inside.get(0).data);
+        // The file inside the copy is a new entry too, not the original moved along.
+        assertTrue(inside.get(0).id != plan);
         // The source folder and its file stay where they were.
         assertEquals(root, store.entry(trip).parent);
         assertEquals(1, under(trip, "plan.txt").size());
     }
 
     @Test
+    public void job38_aFileIsCopiedWithItsBytes() throws Exception {
+        long notes = file(root, "notes.txt");
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        itemMenu(screen, "notes.txt", d.app.getString(R.string.button_copy));
+        pickDocs(main);
+        until("copied", () -> under(docs, "notes.txt").size() == 1);
+        Store.Entry copy = under(docs, "notes.txt").get(0);
+        // The copy is a new entry, not the original moved.
+        assertTrue(copy.id != notes);
+        // The copied file keeps the original's bytes, which file set to its name.
+        assertArrayEquals("notes.txt".getBytes(StandardCharsets.UTF_8), copy.data);
+        // The source file stays under root, alone, and stays listed.
+        assertEquals(root, store.entry(notes).parent);
+        assertEquals(1, under(root, "notes.txt").size());
+        until("source still listed", () -> find(screen, "notes.txt") != null);
+    }
+
+    @Test
     public void job40_aStarStaysAfterAReloadAndCanBeRemoved() throws Exception {
         long notes = file(root, "notes.txt");
+        // A second file shows that a star marks only the item whose menu was used.
+        long other = file(root, "other.txt");
         BaseDrawerActivity main = d.signInFirstTime();
         View screen = main.getWindow().getDecorView();
         itemMenu(screen, "notes.txt", d.app.getString(R.string.home_starred));
         // The store records the star in the entry's mark flag.
         until("starred", () -> store.entry(notes).mark);
         until("star shown", () -> row(screen, "notes.txt").findViewById(R.id.s_browse_item_star_img).getVisibility() == View.VISIBLE);
+        assertFalse(store.entry(other).mark);
+        assertNotEquals(View.VISIBLE, row(screen, "other.txt").findViewById(R.id.s_browse_item_star_img).getVisibility());
 
         // A file added on the service side and shown after refresh proves that the list really
         // reloaded, so the star check that follows applies to freshly loaded rows.
@@ -180,6 +225,8 @@
         menu(main, R.id.menu_refresh);
         until("reloaded", () -> find(screen, "later.txt") != null);
         assertEquals(View.VISIBLE, row(screen, "notes.txt").findViewById(R.id.s_browse_item_star_img).getVisibility());
+        // The freshly loaded row of the unstarred file must not show a star either.
+        assertNotEquals(View.VISIBLE, row(screen, "other.txt").findViewById(R.id.s_browse_item_star_img).getVisibility());
 
         itemMenu(screen, "notes.txt", d.app.getString(R.string.long_click_remove_star));
         until("unstarred", () -> !store.entry(notes).mark);
